All row binding in the movies list adapter happens in one long `getRowView` body. That body has four copies of the same show-or-hide label logic, near-identical code for the two rating markers, and the rating bits written as bare 1 and 2.

Subclasses that build some rows themselves cannot reuse any single step. They have to either call the whole method or copy parts of it.

Wanted: label, icon and marker binding available as separate steps that subclasses can call, and the rating bits given names. What every existing row shows must not change.

Today `getRowView` does everything once the listener has filled the shared `rowData`. It reads the title, subtitle, director and genre strings, the icon drawable and the `rating` int. It then works through every view of the `MoviesListRow` in one pass:

- Each of the four labels gets the same ten-line block: GONE when the value is null, otherwise VISIBLE plus `setText`.
- The icon goes into the portrait or landscape slot depending on its intrinsic size.
- The 3D and free markers each repeat the same pattern: null-check the `ImageView`, show it with a drawable from `this.listController.activity.getResources()` or hide it with GONE, then adjust its `RelativeLayout` rules.

The weakness is not in what this code shows but in how it is packaged. The whole method is one unit, so the only way to reuse it is to call it for a full row:

- `BannerAdapter` and `ChaptersAdapter` do exactly that, passing their own positions into `getRowView`.
- `AccountSettingAdapter` overrides `getRowView` entirely. Anything it wants to bind in the usual way (hiding a null label, placing an icon by its shape, showing a marker) probably has to be written again there.

The rating bits make this worse. Whoever binds a row outside this method must know that 1 means free and 2 means 3D. That knowledge lives only in a comment and two bare literals.

I want to split the binding into three protected steps and give the two rating bits named constants:

- Binding one label from a nullable string.
- Binding the icon into the pair of slots.
- Showing or hiding one rating marker.

`getRowView` keeps its shape. It still casts or creates the row, asks the listener to fill `rowData`, and reads the same six values. It still computes `hasFreeText` and `hasThreeDText`, now through the constants, and still resets `rowData` at the end. Only the repeated bodies become calls.

The label step is the simplest. It takes a `TextView` and a `String` and does exactly what each of the four blocks does now. A null title therefore still gives GONE, and a non-null one still gives VISIBLE plus the text. The VISIBLE call stays unconditional for non-null text, because a recycled row may carry a GONE from its previous item; the existing comment makes that point and it moves into the step's javadoc.

`primaryText` is still fetched into a local in `getRowView`. The title-centering code right below reads its layout params, and that code stays as it is, with its rule about centering only when the other three labels are all null.

The icon step takes both slots and the drawable and keeps every rule of the current block:

- Nothing is touched unless both slots exist.
- A null icon hides both slots.
- An icon wider than tall goes into the landscape slot and hides the portrait one.
- Anything else goes into the portrait slot and hides the landscape one.

So a 100 by 100 icon still fails the strict wider-than-tall comparison and lands in the portrait slot. A 200 by 100 icon lands in the landscape slot. The visibility and drawable calls stay in the same order as now. The comments that explained these cases in `getRowView` move into the step's javadoc so they stay next to the code they describe.

The marker step is the one where I had to choose a shape. The two markers differ only in the drawable and in the layout rules applied once shown:

- The 3D marker is pinned to the parent's right and bottom.
- The free marker is centered vertically only when `secondaryLabel` is null, and has the centering rule cleared otherwise.

I considered passing the rules into the step, but the free marker's rule depends on row data and the 3D one does not. Either a callback or a pile of parameters would be clumsier than the code it replaces.

Instead the step does the shared part and returns the layout params:

- It null-checks the view, returning null if the view is absent.
- It hides the marker with GONE and returns null when it should not show.
- Otherwise it sets VISIBLE, sets the drawable looked up by resource id, and returns the `RelativeLayout.LayoutParams`.

The caller applies its own rules only on a non-null result. That keeps the placement logic visible in `getRowView`, where it sits next to the labels it depends on. It is also the same order of operations as today: visibility, drawable, then rules.

I also weighed moving the whole binding into one protected method that takes a row and a `MovieDetailState`, and wrapping the listener call and reset in try/finally. That would change where and when the shared state is reset, which is a separate concern from reuse. It would also force re-indenting the entire method body. The three smaller steps give subclasses what they lack, and leave the fill-bind-reset sequence and its single shared `rowData` exactly as they are.

The constants are `protected static final int` values:

- RATING_FREE is 1.
- RATING_THREE_D is 2.

They are protected because the point is that subclasses binding their own rows can test the same bits. The tests stay `(RATING_FREE & rating) > 0` and `(RATING_THREE_D & rating) > 0`, so nothing about the bit layout changes. That matters because the values come from the listener and may rest on data from elsewhere. The comment above them is reworded to name the constants while keeping its examples.

Concrete values, unchanged from today:

- Rating 3 gives true for both flags.
- Rating 2 gives `hasFreeText` false and `hasThreeDText` true, so only the 3D marker shows, pinned bottom right. The free marker is set to GONE, and its layout params are not read or altered.
- Rating 0 hides both markers when the row layout has them.
- Rating 1 with a null subtitle shows the free marker with CENTER_VERTICAL set to TRUE.
- Rating 1 with a subtitle present shows it with the rule cleared to 0.

Edge cases stay as they were:

- A row layout without a 3D or free `ImageView` still has that marker skipped entirely, through the step's null return.
- A layout missing either icon slot still leaves both slots alone.
- With no listener, none of the steps run and the row comes back unbound, exactly as before.
- The labels are not null-checked as views, which matches the current code. `list_item` presumably always has all four.

No caller changes. `getRowView`, `createRow`, `setItemCount`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour:

- `MoviesListWrapper` still constructs the adapter and sets the count.
- `BannerAdapter` and `ChaptersAdapter` still get fully bound rows from `getRowView`.
- `AccountSettingAdapter`'s final override still compiles, since nothing it overrides changes.

The file header gets a sentence saying the binding steps and rating bits are there for subclasses.

A test should bind rows through the adapter with a stub listener and pin down the following:

- Each rating from 0 to 3 against marker visibility and the rules on the shown markers.
- Icons of 100 by 100, 200 by 100 and null against the two slots' visibility.
- A recycled row first bound with all labels null and then with all present must come back with every label VISIBLE and the title's CENTER_VERTICAL rule cleared.

The steps can also be exercised directly with bare views to check that each does nothing more than its share.

@@ -4,7 +4,9 @@
  * fill one shared MovieDetailState for the position. It then copies that state's labels, icon and
  * rating flags into the row and resets the state. The row count comes only from setItemCount,
  * which also triggers a redraw. Subclasses override createRow, getView and the view-type methods
- * to add special rows, and reuse getRowView for the plain ones.
+ * to add special rows, and reuse getRowView for the plain ones. Rows they bind themselves can
+ * reuse the separate steps for labels, the icon and the rating markers, and test the rating bits
+ * through the named constants.
  */
 package com.lanbedex.android.moviesClub.activity;
 
@@ -37,6 +39,14 @@
 	 */
 	private final MovieDetailState rowData = new MovieDetailState();
 	protected int itemCount;
+	/**
+	 * Bit of MovieDetailState.rating that marks a free title.
+	 */
+	protected static final int RATING_FREE = 1;
+	/**
+	 * Bit of MovieDetailState.rating that marks a 3D title.
+	 */
+	protected static final int RATING_THREE_D = 2;
 
 	public MoviesListAdapter(MoviesListWrapper controller,
 	                         Context context)
@@ -72,55 +82,18 @@
             final Drawable icon = (Drawable)
                                    rowData.icon;
             final int rating =  rowData.rating;
-            // Here rating is a bit set: value 1 marks a free title and value 2 a 3D title. A
-            // rating of 3 shows both markers, and a rating of 2 shows only the 3D one.
-            final boolean hasFreeText = (1 & rating) > 0;
-            final boolean hasThreeDText = (2 & rating) > 0; 
+            // Here rating is a bit set: RATING_FREE marks a free title and RATING_THREE_D a 3D
+            // title. A rating of 3 shows both markers, and a rating of 2 shows only the 3D one.
+            final boolean hasFreeText = (RATING_FREE & rating) > 0;
+            final boolean hasThreeDText = (RATING_THREE_D & rating) > 0;
 
             final TextView primaryText = row.getLabel();
-            // Each label is hidden with GONE when its value is null and made visible otherwise,
-            // because a recycled row may still have it hidden.
-            if (label == null)
-            {
-                primaryText.setVisibility(View.GONE);
-            }
-            else
-            {
-                primaryText.setVisibility(View.VISIBLE);
-                primaryText.setText(label);
-            }
-            final TextView subText = row.getSecondaryLabel();
-            if (secondaryLabel == null)
-            {
-                subText.setVisibility(View.GONE);
-            }
-            else
-            {
-                subText.setVisibility(View.VISIBLE);
-                subText.setText(secondaryLabel);
-            }
-            
-            final TextView director = row.getThirdLabel();
-            if (thirdLabel == null)
-            {
-                director.setVisibility(View.GONE);
-            }
-            else
-            {
-                director.setVisibility(View.VISIBLE);
-                director.setText(thirdLabel);
-            }
-            
-            final TextView genre = row.getFourthLabel();
-            if (fourthLabel == null)
-            {
-                genre.setVisibility(View.GONE);
-            }
-            else
-            {
-                genre.setVisibility(View.VISIBLE);
-                genre.setText(fourthLabel);
-            }
+            bindLabel(primaryText, label);
+            bindLabel(row.getSecondaryLabel(), secondaryLabel);
+            
+            bindLabel(row.getThirdLabel(), thirdLabel);
+            
+            bindLabel(row.getFourthLabel(), fourthLabel);
 
             final RelativeLayout.LayoutParams textLayoutParams =
                 (RelativeLayout.LayoutParams) primaryText.getLayoutParams();
@@ -133,66 +106,28 @@
                 textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
             }
             
-            // Icons appear only when the row layout has both image slots; otherwise neither slot
-            // is touched.
-            final ImageView iconImage = row.getIcon();
-            final ImageView iconLandscapeImage = row.getIconLandscape();
-            // Show the icon in the landscape slot if it is wider than tall, else in the portrait slot.
-            if (iconImage != null && iconLandscapeImage != null)
+            // The icon goes in the slot that suits its shape; see bindIcon.
+            bindIcon(row.getIcon(), row.getIconLandscape(), icon);
+
+            final RelativeLayout.LayoutParams threeDParams =
+                bindMarker(row.getThreeDImage(), hasThreeDText, R.drawable.row_three_d);
+            if (threeDParams != null)
             {
-                // A null icon hides both slots. A square icon, say 100 by 100, fails the
-                // wider-than-tall test and goes in the portrait slot.
-                if (icon != null) {
-                    if (icon.getIntrinsicWidth() > icon.getIntrinsicHeight()) {
-                        iconLandscapeImage.setVisibility(View.VISIBLE);
-                        iconLandscapeImage.setImageDrawable(icon);
-                        iconImage.setVisibility(View.GONE);
-                    } else {
-                        iconImage.setVisibility(View.VISIBLE);
-                        iconImage.setImageDrawable(icon);
-                        iconLandscapeImage.setVisibility(View.GONE);
-                    }
+                // The 3D marker is pinned to the bottom right corner of the row.
+                threeDParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                threeDParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            }
+            
+            final RelativeLayout.LayoutParams freeParams =
+                bindMarker(row.getFreeImage(), hasFreeText, R.drawable.free_movie_marker);
+            if (freeParams != null)
+            {
+                // The free marker is centered vertically only when there is no subtitle;
+                // otherwise the centering rule is cleared for this recycled layout.
+                if (secondaryLabel == null) {
+                    freeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
                 } else {
-                    iconImage.setVisibility(View.GONE);
-                    iconLandscapeImage.setVisibility(View.GONE);
-                }
-            }
-
-            final ImageView threeDImage = row.getThreeDImage();
-            if (threeDImage != null)
-            {
-                if (hasThreeDText) {
-                    threeDImage.setVisibility(View.VISIBLE);
-                    // The 3D marker is pinned to the bottom right corner of the row.
-                    threeDImage.setImageDrawable(this.listController.activity.getResources().
-                    		getDrawable(R.drawable.row_three_d));
-                    final RelativeLayout.LayoutParams layoutParams = 
-                    (RelativeLayout.LayoutParams) threeDImage.getLayoutParams();
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                    layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                } else {
-                    threeDImage.setVisibility(View.GONE);
-                }
-            }
-            
-            final ImageView freeImage = row.getFreeImage();
-            if (freeImage != null)
-            {
-                if (hasFreeText) {
-                    freeImage.setVisibility(View.VISIBLE);
-                    freeImage.setImageDrawable(this.listController.activity.getResources().
-                    		getDrawable(R.drawable.free_movie_marker));
-                    final RelativeLayout.LayoutParams layoutParams = 
-                    (RelativeLayout.LayoutParams) freeImage.getLayoutParams();
-                    // The free marker is centered vertically only when there is no subtitle;
-                    // otherwise the centering rule is cleared for this recycled layout.
-                    if (secondaryLabel == null) {
-                        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                    } else {
-                        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                    }
-                } else {
-                    freeImage.setVisibility(View.GONE);
+                    freeParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
                 }
             }
             rowData.reset();
@@ -209,6 +144,78 @@
 	    return (MoviesListRow) inflater.
            inflate(R.layout.list_item,   parent, false);
     }
+
+	/**
+	 * Hides a label with GONE when its text is null, and otherwise makes it visible and sets the
+	 * text. Visibility is always set, because a recycled row may still have the label hidden.
+	 */
+	protected void bindLabel(final TextView view, final String text)
+	{
+        if (text == null)
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+	}
+
+	/**
+	 * Shows the icon in the landscape slot if it is wider than tall, else in the portrait slot,
+	 * and hides the other slot. A null icon hides both slots; a square icon, say 100 by 100,
+	 * fails the wider-than-tall test and goes in the portrait slot. Unless both slots exist,
+	 * neither is touched.
+	 */
+	protected void bindIcon(final ImageView portraitSlot,
+	                        final ImageView landscapeSlot, final Drawable icon)
+	{
+        if (portraitSlot == null || landscapeSlot == null)
+        {
+            return;
+        }
+        if (icon == null)
+        {
+            portraitSlot.setVisibility(View.GONE);
+            landscapeSlot.setVisibility(View.GONE);
+        }
+        else if (icon.getIntrinsicWidth() > icon.getIntrinsicHeight())
+        {
+            landscapeSlot.setVisibility(View.VISIBLE);
+            landscapeSlot.setImageDrawable(icon);
+            portraitSlot.setVisibility(View.GONE);
+        }
+        else
+        {
+            portraitSlot.setVisibility(View.VISIBLE);
+            portraitSlot.setImageDrawable(icon);
+            landscapeSlot.setVisibility(View.GONE);
+        }
+	}
+
+	/**
+	 * Shows a rating marker with the given drawable when shown is true, or hides it with GONE.
+	 * Returns the marker's layout params when it is shown, so the caller can place it, and null
+	 * when it is hidden or the row layout has no such marker.
+	 */
+	protected RelativeLayout.LayoutParams bindMarker(final ImageView marker,
+	                                                 final boolean shown, final int drawableId)
+	{
+        if (marker == null)
+        {
+            return null;
+        }
+        if (!shown)
+        {
+            marker.setVisibility(View.GONE);
+            return null;
+        }
+        marker.setVisibility(View.VISIBLE);
+        marker.setImageDrawable(this.listController.activity.getResources().
+        		getDrawable(drawableId));
+        return (RelativeLayout.LayoutParams) marker.getLayoutParams();
+	}
 	
 	/**
 	 * Replaces the row count and calls notifyDataSetChanged, so the list asks for its rows again.
